Upgrading an install from any schema version below 14 throws away everything the student has built up. The upgrade drops all seven tables and rebuilds them empty: scores, recorded audio references and homework go along with the book, lesson and sentence content. Only the content tables need rebuilding. The student's own tables should survive the upgrade with their rows intact and gain whatever columns they lack. A fresh install and an upgraded one must still end with the same columns, and the upgrade from 14 must keep working as it does now.

Today, onUpgrade handles any oldVersion below 14 the same way. It drops hwork, homework, student_audio, student_score, lesson, sentence and book, then calls onCreate, which creates all seven again. Every row is gone afterwards. For the book, lesson and sentence tables that is probably tolerable, because their content looks like material fetched per book and lesson. The other four tables hold things nothing else can restore: the student's practice scores, paths of recorded audio files, assigned homework and completed homework. Callers read the score table straight back through DatabaseUtil.getStudentScore, so after such an upgrade a student's history simply disappears.

The drop exists because the old schema may lack columns the current code writes. Losing rows is the cost of that. It is not needed for correctness, since SQLite can add columns in place. The file already has a tolerant helper for that, addField, which swallows the error when a column already exists. The branch for exactly 14 uses it for lesson_isreadpen and book_attribute1.

For versions below 14 I do not know which columns each older schema had, and I do not want to guess per version. The robust approach is to ask the database. PRAGMA table_info(table) returns one row per existing column, with its name in the "name" column. It returns no rows for a table that does not exist. Comparing that set against the full column list of each user table tells me exactly what to add, whatever the old version was.

That needs the column list in a form the code can iterate. Right now the columns exist only inside concatenated CREATE strings. I could keep those strings and also declare parallel arrays, but then the two copies could drift apart. A column added to the CREATE text and forgotten in the array would exist on fresh installs and be missing on upgraded ones. The class comment promises exactly the opposite. So for the four user tables I make the arrays the single source. Each table gets a key pair (name and definition) and a list of name/type pairs in the same order as today. A small builder produces "CREATE TABLE IF NOT EXISTS table (key def,col type,...)". Both onCreate and the upgrade go through that list.

The resulting columns, types, order and keys stay the same. The score table keeps _id INTEGER PRIMARY KEY AUTOINCREMENT followed by user_name through peoplenum. student_audio keeps scid INTEGER PRIMARY KEY, and homework keeps hwid INTEGER PRIMARY KEY. hwork keeps an AUTOINCREMENT _id, with hwid as a plain column. Only the whitespace of the stored CREATE text changes: the double space and the tab in the old strings go. That text has no effect on how rows are stored or read. The comment about the tab in book_id becomes false, so I drop that clause and keep the part about hwid being caller-supplied.

I leave the book, lesson and sentence statements exactly as they are, including the missing IF NOT EXISTS. I split onCreate in two. One private method builds those three content tables, and another builds the four user tables. onCreate calls both, in the same order as now. The content method's comment says it runs only on a fresh file or after the three content tables have been dropped, because without IF NOT EXISTS it would fail otherwise. The old onCreate comment claimed it runs again from onUpgrade after every table is dropped. That stops being true, so I rewrite it.

The below-14 branch then becomes a sequence of steps. First it drops lesson, sentence and book and rebuilds them through the content method. Then it runs a per-table upgrade for each of the four user tables. Finally it calls the user-table creator, whose IF NOT EXISTS makes it a no-op for tables that survived. It fills in any that never existed in the old file.

The per-table upgrade reads the column names, lower-cased with Locale.US because SQLite column names compare case-insensitively and the lists mix cases like resultType and isShowDialoged. If the set is empty, the table does not exist and there is nothing to migrate; the final create step handles it. If the key column is absent, the rows cannot be carried under the current primary key. An ALTER cannot add a primary key, so I drop that one table and let the create step rebuild it empty. That is the old behaviour, now limited to a case that really needs it. Otherwise every missing column goes through addField, so an unexpected duplicate still fails quietly rather than aborting the upgrade.

Edge cases deserve thought. A key column might exist under the right name but with a different declaration, say _id without AUTOINCREMENT. I keep such a table as it is; inserts still work, and dropping it would reintroduce the data loss. Added columns get NULL in existing rows, which is the same state a row has today when a caller leaves that column out. The platform runs onUpgrade inside a transaction, so if the PRAGMA query or a DROP throws, the whole upgrade probably rolls back and the version stays old. That is no worse than now. I close the cursor in a finally block so an exception while reading names does not leak it.

The exactly-14 branch stays as it is. The unused helpers addFieldSentenceLengthType and addFieldSorceLongMode also stay, since nothing here asks for their removal. The class header comment says versions below 14 drop and rebuild everything, so I correct it to describe the split between rebuilt content and preserved user tables.

Here is a worked example. Take a file at version 12 whose student_score has three rows and lacks isShowDialoged and peoplenum, and whose homework table does not exist. Under the present lines, opening at version 15 leaves student_score with zero rows and every current column. Under the new lines, table_info on student_score returns the existing names including _id. The code adds isShowDialoged text and peoplenum text and keeps the three rows, with NULL in the new columns. For homework, table_info returns nothing, so the create step makes it with hwid INTEGER PRIMARY KEY and the eight columns after it. For a second case, take a file at version 13 with a student_audio table keyed by some column other than scid. It is dropped and rebuilt empty, as it is today, while the other user tables keep their rows.

A test should pin down three things. First, a database created at a version below 14 with rows in student_score and student_audio keeps those rows after opening at the current version. That fits the existing FollowReadTest pattern of comparing getStudentScore sizes. Second, an upgraded file and a freshly created one report the same column names from table_info for all four user tables. Third, book, lesson and sentence are empty after an upgrade from below 14, and the upgrade from 14 still adds lesson_isreadpen and book_attribute1.

The only new imports are Cursor for the PRAGMA query and HashSet, Set and Locale from the standard library. The public constants, DATABASE_VERSION and getDatabaseHelper stay untouched, so every caller still receives a writable database exactly as before.

@@ -2,15 +2,21 @@
  * Opens and versions the app's local SQLite store of books, lessons, sentences, scores, recorded
  * audio and homework through one lazily created shared helper. Callers get a writable database
  * from the static getter. On first open the platform calls onCreate, which builds seven tables. On
- * a version bump onUpgrade either drops and rebuilds everything, for versions below 14, or adds
- * two columns in place, from 14. Columns added by the upgrade path also appear in onCreate, so a
- * fresh install and an upgraded one end with the same schema.
+ * a version bump onUpgrade, for versions below 14, rebuilds the book, lesson and sentence tables
+ * and brings the score, audio and homework tables up to date in place, keeping their rows; from
+ * 14 it adds two columns in place. Columns added by the upgrade path also appear in onCreate, so
+ * a fresh install and an upgraded one end with the same schema.
  */
 package com.raltadex.accentz2.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -32,6 +38,37 @@
     public static final String AUDIO_TABLE = "student_audio";
     public static final String DOWNLOAD_LOG = "download_log";
 
+    /**
+     * Key column and the remaining columns of the tables holding the student's own data. The create
+     * statements are built from these lists and the upgrade adds whichever are missing, so both
+     * paths end with the same columns.
+     */
+    private static final String[] SCORE_KEY = {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"};
+    private static final String[][] SCORE_COLUMNS = {
+            {"user_name", "text"}, {"book_id", "INTEGER"}, {"book_name", "text"},
+            {"lesson_id", "INTEGER"}, {"lesson_name", "text"}, {"total_score", "INTEGER"},
+            {"score_result", "text"}, {"practice_count", "INTEGER"}, {"score_update", "text"},
+            {"time", "text"}, {"resultType", "text"}, {"dicScore", "text"}, {"totalChar", "text"},
+            {"stuId", "text"}, {"scid", "INTEGER"}, {"long_mode", "INTEGER"},
+            {"peopleavgscore", "text"}, {"weblessonid", "text"}, {"scoreclistSting", "text"},
+            {"isShowDialoged", "text"}, {"peoplenum", "text"}
+    };
+    private static final String[] AUDIO_KEY = {"scid", "INTEGER PRIMARY KEY"};
+    private static final String[][] AUDIO_COLUMNS = {
+            {"user_name", "text"}, {"filepath", "text"}, {"senid", "INTEGER"}
+    };
+    private static final String[] HOMEWORK_KEY = {"hwid", "INTEGER PRIMARY KEY"};
+    private static final String[][] HOMEWORK_COLUMNS = {
+            {"user_name", "text"}, {"book_id", "INTEGER"}, {"book_name", "text"},
+            {"lesson_id", "INTEGER"}, {"lesson_name", "text"}, {"homework_content", "text"},
+            {"teacher_name", "text"}, {"time", "text"}
+    };
+    private static final String[] HW_KEY = {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"};
+    private static final String[][] HW_COLUMNS = {
+            {"user_name", "text"}, {"book_id", "INTEGER"}, {"book_name", "text"},
+            {"lesson_id", "INTEGER"}, {"lesson_name", "text"}, {"hwid", "INTEGER"}
+    };
+
 
     /**
      * Shared instance created on the first getDatabaseHelper call and never reset in this class.
@@ -58,12 +95,20 @@
         return dbhelper.getWritableDatabase();
     }
     /**
-     * Runs when the file has no schema yet, and again from onUpgrade after every table has been
-     * dropped. The first three statements lack IF NOT EXISTS but still succeed there, because the
-     * drop has removed them.
+     * Runs when the file has no schema yet: builds the content tables, then the tables holding the
+     * student's own data.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createContentTables(db);
+        createUserTables(db);
+    }
+
+    /**
+     * Book, lesson and sentence tables. The statements lack IF NOT EXISTS, so this runs only on a
+     * fresh file or from onUpgrade after these three tables have been dropped.
+     */
+    private void createContentTables(SQLiteDatabase db) {
         String sql;
         //图书表
         sql = "CREATE TABLE "
@@ -94,72 +139,65 @@
                 + "," + "sentence_type INTEGER" + "," + "sentence_part TEXT"
                 + ","+"sentence_is_yb TEXT"+ "," + "sentence_text TEXT" + ","+ "sentence_cntext TEXT"+","+"sentence_length_type INTEGER"+"," + "sentence_egine_txt TEXT"+","+"sentence_syl_num INTEGER"+ ")";
         db.execSQL(sql);
-
+    }
+
+    /**
+     * Score, audio, homework and completed-homework tables, built from the column lists above with
+     * IF NOT EXISTS, so calling it again only creates the tables that are missing.
+     */
+    private void createUserTables(SQLiteDatabase db) {
+        String sql;
         //测评结果表
-        sql = "CREATE TABLE IF NOT EXISTS "
-                + SCORE_TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_name text"
-                + "," + "book_id INTEGER" + "," + "book_name text" + "," + "lesson_id INTEGER" + ","
-                + "lesson_name text" + "," + "total_score INTEGER" + ","
-                + "score_result text" + "," + "practice_count INTEGER" + ","
-                + "score_update text" + "," + "time text" + ","
-                + "resultType text" + "," + "dicScore text" + "," +"totalChar text" + "," +"stuId text" + ","
-                + "scid INTEGER" + ","+"long_mode INTEGER"+","+"peopleavgscore text"+","+"weblessonid text"+","+"scoreclistSting text"+
-                ","+"isShowDialoged text"
-                + ","+"peoplenum text"
-                + ")";
+        sql = userTableSql(SCORE_TABLE, SCORE_KEY, SCORE_COLUMNS);
         MyLog.d(getClass().getName(), "sql: "+sql);
         db.execSQL(sql);
 
         //声音地址
-        sql = "CREATE TABLE IF NOT EXISTS "
-                + AUDIO_TABLE
-                + " (scid INTEGER PRIMARY KEY," + "user_name text"
-                + "," + "filepath text" + "," + "senid INTEGER" + ")";
         // scid is a caller-supplied primary key rather than AUTOINCREMENT, so inserting a second
         // row with the same scid fails.
-        db.execSQL(sql);
+        db.execSQL(userTableSql(AUDIO_TABLE, AUDIO_KEY, AUDIO_COLUMNS));
 
         //老师布置作业
-        sql = "CREATE  TABLE IF NOT EXISTS "
-                + HOMEWORK_TABLE
-                + " (hwid INTEGER PRIMARY KEY," + "user_name text"
-                + "," + "book_id " + "\tINTEGER"
-                + "," + "book_name text"
-                + "," + "lesson_id INTEGER" + "," + "lesson_name text" + ","
-                + "homework_content text" + "," + "teacher_name text" + ","
-                + "time text" + ")";
-        // hwid is the caller-supplied key here too, and the tab inside the book_id definition is
-        // plain whitespace to SQLite.
-        db.execSQL(sql);
+        // hwid is the caller-supplied key here too.
+        db.execSQL(userTableSql(HOMEWORK_TABLE, HOMEWORK_KEY, HOMEWORK_COLUMNS));
         //学生完成作业
-        sql = "CREATE  TABLE IF NOT EXISTS "
-                + HW_TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_name text"
-                + "," + "book_id INTEGER"
-                + "," + "book_name text"
-                + "," + "lesson_id INTEGER" + "," + "lesson_name text" + ","
-                 + "hwid INTEGER" + ")";
-        db.execSQL(sql);
-    }
-
-
-    /**
-     * Versions below 14 lose all stored rows, because every table is dropped and rebuilt empty.
-     * Exactly 14 keeps its data and gains the two columns that onCreate already has.
+        db.execSQL(userTableSql(HW_TABLE, HW_KEY, HW_COLUMNS));
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS" for a table from its key pair and its column pairs, in
+     * list order.
+     */
+    private static String userTableSql(String tableName, String[] key, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (").append(key[0]).append(' ').append(key[1]);
+        for (String[] column : columns) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
+
+
+    /**
+     * Versions below 14 rebuild the book, lesson and sentence tables empty but keep the rows of the
+     * score, audio and homework tables: each is created if absent and gains any missing columns. A
+     * user table whose key column is missing is rebuilt empty, since its rows cannot be kept under
+     * the current key. Exactly 14 keeps its data and gains the two columns that onCreate already has.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MyLog.e("WXT","类名===DatabaseHelper===方法名===onUpgrade: "+oldVersion+"===="+newVersion);
         if (oldVersion<14) {
-            db.execSQL("DROP TABLE IF EXISTS " + HW_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + HOMEWORK_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + AUDIO_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + SCORE_TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + LESSON_TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + SENTENCE_TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + BOOK_TABLE);
-            onCreate(db);
+            createContentTables(db);
+            upgradeUserTable(db, SCORE_TABLE, SCORE_KEY, SCORE_COLUMNS);
+            upgradeUserTable(db, AUDIO_TABLE, AUDIO_KEY, AUDIO_COLUMNS);
+            upgradeUserTable(db, HOMEWORK_TABLE, HOMEWORK_KEY, HOMEWORK_COLUMNS);
+            upgradeUserTable(db, HW_TABLE, HW_KEY, HW_COLUMNS);
+            // Creates whichever user tables did not exist or were dropped above.
+            createUserTables(db);
         } else if (oldVersion == 14) {
             // Goes through addField, so an existing column makes the ALTER fail quietly instead of
             // aborting the upgrade.
@@ -185,6 +223,44 @@
     private void addFieldSorceLongMode(SQLiteDatabase db) {
         String alertSentenceSql = "ALTER table " + SCORE_TABLE + " add column long_mode INTEGER";
         db.execSQL(alertSentenceSql);
+    }
+
+    /**
+     * Brings an existing user table up to its column list, keeping its rows. A missing table is
+     * left for createUserTables; a table without its key column is dropped so that it is rebuilt.
+     */
+    private void upgradeUserTable(SQLiteDatabase db, String tableName, String[] key, String[][] columns) {
+        Set<String> existing = readColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        if (!existing.contains(key[0].toLowerCase(Locale.US))) {
+            MyLog.i(getClass().getName(), "upgradeUserTable: " + tableName + " has no " + key[0] + ", rebuilding");
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                addField(db, tableName, column[0], column[1]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's columns; empty when the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
